The result of reporting an ad lifecycle event often does not match what happened to the event. A 200 response with an empty body is reported as a parsing failure. If mapping the error throws, a response that did arrive comes back as a failure with code -1 and no headers, and this can happen even for a successful response. Cancelling the calling coroutine also produces a failure result. Blank 200 responses should count as success, error responses should always keep their status and headers, and cancellation should reach the caller as cancellation.

The function promises to turn every outcome into a ChartboostMediationNetworkingResult, and it does so with one outer try around the API call, the error mapping and the body decoding. That is convenient, but it treats very different situations alike. A request that never got through, a response that arrived but could not be interpreted, and a coroutine that was cancelled can all end in the same catch block. Callers probably use the result to decide whether an event was delivered, so the result has to keep these cases apart.

The first problem is the body of a 200 response. The present code passes networkResponse.body() ?: "" to heliumJson.decodeFromString with serializer<Unit>(). The Unit serializer in kotlinx.serialization expects a JSON object such as {}, so an empty string is not valid input and decoding throws a SerializationException. The fallback to "" therefore does not rescue a missing body; it guarantees the exception. An event report wants nothing back, so an empty 200 is an entirely reasonable answer from a server, and calling it a parsing failure is wrong.

Take a 200 with an empty body as the example. Under the present lines, isSuccessful is true, code() == 200 selects the decoding branch, decodeFromString receives "" and throws, and the caller gets a parsing failure with code -1. Under the new lines, decodeTrackEventBody receives 200 and "", sees that the body is blank and returns Unit, so the caller gets Success with httpCode 200, the response headers and a Unit body. A null body and a body of only whitespace take the same path.

I considered ignoring the body altogether, because Unit carries no information. That would be shorter, but it would also hide a 200 whose content is not what the endpoint should send, such as an HTML page from a proxy. Today that content fails to decode and is reported, and I want to keep that signal. So only blank content gets the new treatment, and anything else still goes through heliumJson with the same serializer. Successful statuses other than 200 keep their null body, which is what the present if/else gives them.

The second problem is where NetworkErrorTransformer.transform runs. It is called for every response, although the existing comment admits that its value is read only in the non-successful branch. The wasted work is minor. What matters is that an exception from it goes straight to the outer catch, even when the event was accepted. Moving the call into the non-successful branch means a successful response can no longer be turned into a failure by error mapping it never needed.

Moving the call is not enough for error responses, because a throwing transformer would still lose the status there. Take a 503 whose error content makes the transformer throw. Under the present lines, the outer catch returns a Failure with code -1, null headers and CM_UNKNOWN_ERROR, so the caller cannot tell that a server answered at all. Under the new lines, a try around the mapping returns a Failure with code 503, the response headers, CM_INTERNAL_ERROR and the exception as its throwable.

I choose CM_INTERNAL_ERROR for that case because the branch already falls back to it when the transformer maps no error. A mapping that throws is the same situation from the caller's point of view: there is a status, but no specific error to go with it. Passing the exception along as throwable keeps the cause available for diagnosis. When the transformer returns normally, the Failure is built from the same values as before, so a 404 still carries code 404 and its mapped error.

The third problem is cancellation. trackEvent is a suspend function, and a cancelled coroutine resumes from the API call with a CancellationException. The outer catch takes Throwable, so it currently logs that exception as a request error and returns a Failure with CM_UNKNOWN_ERROR. The caller then carries on with a result even though it was told to stop. I catch CancellationException first and rethrow it. I use the java.util.concurrent class because the coroutine exceptions share that type on the JVM, and it needs no further dependency.

This does change what a caller can observe: a cancelled call now throws where it used to return. That is the normal contract for suspend functions, and a caller that wraps the call in a timeout will see the timeout properly. I still have to check that no caller relies on receiving a result after cancellation. The header comment says every outcome becomes a result, so it has to name this exception, and it must also stop claiming that error mapping and decoding depend on the outer try. The comment in the outer catch needs the same correction.

Tests should pin down each outcome separately. A 200 with a null, empty or whitespace body gives Success with Unit; a 200 with {} gives the same; a 200 with malformed content stays a parsing failure; and a 204 gives Success with a null body. A 503 with a throwing transformer keeps its code and headers, while a successful response never invokes the transformer. An UnknownHostException still maps to CM_NO_CONNECTIVITY with null headers, and a CancellationException from the API call escapes trackEvent instead of being returned.

@@ -1,9 +1,10 @@
 /*
- * Reports an ad lifecycle event to the endpoint the event carries, and turns every outcome into a
- * ChartboostMediationNetworkingResult instead of throwing. The API call, the error mapping and the
- * body decoding all run inside one outer try, so a thrown exception becomes a Failure with code -1
- * and null headers. A successful HTTP status gives Success, or a parsing failure if the body
- * cannot be decoded as Unit, and any other status gives a Failure that keeps the server's code.
+ * Reports an ad lifecycle event to the endpoint the event carries, and turns every outcome except
+ * cancellation into a ChartboostMediationNetworkingResult instead of throwing. A request that
+ * throws becomes a Failure with code -1 and null headers. Once a response has arrived, its headers
+ * are kept. A successful HTTP status gives Success, or a parsing failure if a 200 carries content
+ * that cannot be decoded as Unit, and any other status gives a Failure that keeps the server's
+ * code, even when the error mapping throws.
  */
 package com.chartboost.heliumsdk.network
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 internal suspend fun trackEvent(
     event: Endpoints.Sdk.Event,
@@ -35,22 +37,12 @@
             request = metricsRequestBody
         )
 
-        // This is computed for every response but read only in the non-successful branch.
-        val networkError = NetworkErrorTransformer.transform(networkResponse)
-
         if (networkResponse.isSuccessful) {
             try {
                 ChartboostMediationNetworkingResult.Success(
                     httpCode = networkResponse.code(),
                     headers = networkResponse.headers(),
-                    body = if (networkResponse.code() == 200) {
-                        heliumJson.decodeFromString(
-                            serializer<Unit>(),
-                            networkResponse.body() ?: ""
-                        )
-                    } else {
-                        null
-                    }
+                    body = decodeTrackEventBody(networkResponse.code(), networkResponse.body())
                 )
             } catch (ex: SerializationException) {
                 // A body that fails to decode reports -1 rather than the HTTP status, but it keeps
@@ -70,18 +62,32 @@
                 )
             }
         } else {
-            // For example, a 404 yields a Failure with code 404 and the transformer's mapped
-            // error, or CM_INTERNAL_ERROR if it mapped none.
-            ChartboostMediationNetworkingResult.Failure(
-                code = networkResponse.code(),
-                headers = networkResponse.headers(),
-                error = networkError?.chartboostMediationError
-                    ?: ChartboostMediationError.CM_INTERNAL_ERROR
-            )
+            try {
+                val networkError = NetworkErrorTransformer.transform(networkResponse)
+                // For example, a 404 yields a Failure with code 404 and the transformer's mapped
+                // error, or CM_INTERNAL_ERROR if it mapped none.
+                ChartboostMediationNetworkingResult.Failure(
+                    code = networkResponse.code(),
+                    headers = networkResponse.headers(),
+                    error = networkError?.chartboostMediationError
+                        ?: ChartboostMediationError.CM_INTERNAL_ERROR
+                )
+            } catch (t: Throwable) {
+                // The server did answer, so its code and headers survive a failed mapping.
+                ChartboostMediationNetworkingResult.Failure(
+                    code = networkResponse.code(),
+                    headers = networkResponse.headers(),
+                    error = ChartboostMediationError.CM_INTERNAL_ERROR,
+                    throwable = t
+                )
+            }
         }
+    } catch (exception: CancellationException) {
+        // A cancelled caller must see the cancellation rather than a result.
+        throw exception
     } catch (exception: Throwable) {
         LogController.e("Error making network request: ${exception.message}")
-        // This is reached only when the request or the response handling throws. An unresolvable
+        // This is reached only when the request itself throws. An unresolvable
         // host (UnknownHostException) maps to CM_NO_CONNECTIVITY, and anything else maps to
         // CM_UNKNOWN_ERROR.
         ChartboostMediationNetworkingResult.Failure(
@@ -93,3 +99,11 @@
         )
     }
 }
+
+// An event report expects nothing back, so a 200 with a blank body counts as delivered. A 200 that
+// does carry content is still decoded, and any other successful status yields no body.
+private fun decodeTrackEventBody(httpCode: Int, body: String?): Unit? {
+    if (httpCode != 200) return null
+    if (body.isNullOrBlank()) return Unit
+    return heliumJson.decodeFromString(serializer<Unit>(), body)
+}
